The sign-out tests only cover the paths where the user ends up signed out. Nothing checks that backing out of the disconnect confirmation leaves the user connected. Nothing checks either that start-up leaves alone a user whose server record is fine. A dialog that signs out on any dismissal, or a start-up check that signs everyone out, would still pass the current tests. I want both keep-the-user cases covered alongside the existing ones. Opening the confirm dialog should be shared between the profile tests rather than copied into each one.

Today the class has two tests. disconnectRowAsksThenSignsOut shows the profile, clicks child 3 of profileRecyclerVw and settles. It digs the BaseDialog out of the profile fragment's child fragment manager and checks that its body reads writer_disconnect. It then clicks dialog_footer_left_button and expects no current Firebase user and the connect prompt in usernameTxtVw. startLogsOutAUserWhoseServerWriterIsInvalid starts the stub server and signs in. It overwrites the writer's token with a single space, runs StartApp and expects the user to be gone.

Both tests only check the "signed out" outcome, and that leaves a gap in each flow. In the dialog flow, a regression that signs out as soon as the dialog is dismissed, however it is dismissed, passes the first test unchanged. In the start-up flow, a check that treats every record as invalid passes the second test just as well. Each flow needs a negative counterpart, so the tests pin down the condition and not just the result.

For the dialog, I add a test that opens the same confirmation and cancels it instead of confirming. I use Dialog.cancel() rather than guessing at another footer button id. It is the platform's own cancel path, the one back-press and outside-touch lead to, and it runs regardless of whether the dialog is marked cancelable. After settling, the current Firebase user must still be non-null. usernameTxtVw must not show profile_click_to_connect. I assert "not equal to the prompt" rather than an exact name, because the header's signed-in text is produced by code outside this class. Pinning it here would tie the test to formatting it doesn't own.

The new test needs the exact setup of the first test up to the point where the dialog is on screen. It also benefits from the same check that the dialog really is the disconnect question. Without that check, cancelling some unrelated dialog would pass vacuously. So I pull the row click, settle, fragment lookup and body assertion into a private helper that takes the host and returns the Dialog. The first test then reads as show profile, open dialog, confirm, assert. The cancel test reads the same with cancel in place of confirm. No assertion of the original test is dropped. The body check now runs in the helper for both tests. The child-3 comment moves with the click it describes. The helper declares throws Exception, as the test did, because settle and showProfile are already called from a method declaring that.

For start-up, I add a test that mirrors the invalid-writer one but leaves the token alone. TestData.signIn probably writes a writer record with a usable token, since the existing test only overrides writers/<uid>/token after signing in. Running StartApp.run(null, null) must then leave a current user. That user's uid must equal the signed-in writer's uid, which also catches start-up swapping in a different account. I keep StubServer.start() first, as the sibling test does, so the two differ only in the token.

Take the example inputs. With the token set to " ", start-up still signs out, as today. With the token untouched, the current lines never run StartApp, so nothing is known. The new test requires getCurrentUser() to be non-null with uid equal to writer.getUid(). In the dialog flow, a left-button click still gives a null user and the connect prompt. A cancel gives a non-null user and a header that differs from profile_click_to_connect.

tearDown needs no logic change. Both profile tests go through showProfile and so set ProfileTest.sHost, and both start-up tests leave it null. The existing guard already handles both cases. Its comment, though, says "Only the first test calls showProfile", which becomes false with two profile tests and two start-up tests. I reword it to speak of the profile tests and the start-up tests. The class header comment also describes exactly two tests and must be rewritten to describe all four and the shared dialog helper.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. They join the existing static imports of assertEquals and assertNull. Both exist in the JUnit 4 version this runner implies. Dialog is already imported, so the helper's return type needs nothing new.

Edge cases: the helper's getDialog() call on the looked-up fragment will throw if the dialog is missing. That is a fine failure signal, and the behaviour matches the current inline code. Cancelling leaves the dismissed DialogFragment to be removed by the fragment machinery. I don't assert on its removal, because BaseDialog may handle dismissal itself and that is not what this class tests. Names of existing test methods stay as they are, so any filters or reports keyed on them keep working.

@@ -1,13 +1,16 @@
 /*
- * Tests of signing out, both from the profile screen and at app start. The first test shows the
- * profile through ProfileTest.showProfile, taps the fourth list row and confirms the dialog. It
- * then expects Firebase Auth to have no user and the header to show the connect prompt. The second
- * test gives the signed-in writer's server record a blank token and starts the app, which is
- * expected to sign the user out. tearDown destroys the host only when a test created one.
+ * Tests of signing out, both from the profile screen and at app start. The profile tests show the
+ * profile through ProfileTest.showProfile and open the disconnect confirmation from the fourth list
+ * row. Confirming it is expected to leave Firebase Auth with no user and the header showing the
+ * connect prompt; cancelling it is expected to keep the user signed in. The start-up tests run the
+ * app for a signed-in writer: a blank token in the server record is expected to sign the user out,
+ * an untouched record to keep the user. tearDown destroys the host only when a test created one.
  */
 package com.solledex.wallahamal.presentation.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -38,7 +41,7 @@
 
     @After
     public void tearDown() {
-        // Only the first test calls showProfile, so sHost is null after the second test.
+        // Only the profile tests call showProfile, so sHost is null after the start-up tests.
         if (ProfileTest.sHost != null) {
             ProfileTest.sHost.pause().stop().destroy();
             ProfileTest.sHost = null;
@@ -52,22 +55,25 @@
         TestData.saveSettings();
         TestData.signIn("Dana Levi");
         AppCompatActivity host = ProfileTest.showProfile();
-        RecyclerView list = host.findViewById(R.id.profileRecyclerVw);
-        // Child 3 is expected to be the disconnect row; its index depends on the layout that
-        // showProfile performs.
-        list.getChildAt(3).performClick();
-        StartApp.settle();
-
-        Fragment profile = host.getSupportFragmentManager().getFragments().get(0);
-        // The confirm dialog is registered in the profile fragment's child fragment manager under
-        // BaseDialog's class name.
-        Dialog confirm = ((DialogFragment) profile.getChildFragmentManager().findFragmentByTag(BaseDialog.class.getName())).getDialog();
-        assertEquals(host.getString(R.string.writer_disconnect), ((TextView) confirm.findViewById(R.id.dialog_body)).getText().toString());
+        Dialog confirm = openDisconnectDialog(host);
         confirm.findViewById(R.id.dialog_footer_left_button).performClick();
         StartApp.settle();
 
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(host.getString(R.string.profile_click_to_connect), ((TextView) host.findViewById(R.id.usernameTxtVw)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheUserSignedIn() throws Exception {
+        TestData.saveSettings();
+        TestData.signIn("Dana Levi");
+        AppCompatActivity host = ProfileTest.showProfile();
+        Dialog confirm = openDisconnectDialog(host);
+        confirm.cancel();
+        StartApp.settle();
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals(host.getString(R.string.profile_click_to_connect), ((TextView) host.findViewById(R.id.usernameTxtVw)).getText().toString());
     }
 
     @Test
@@ -81,4 +87,33 @@
         StartApp.run(null, null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void startKeepsAUserWhoseServerWriterIsValid() {
+        StubServer.start();
+        Writer writer = TestData.signIn("Dana Levi");
+
+        StartApp.run(null, null);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(writer.getUid(), FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /**
+     * Taps the disconnect row of the shown profile, lets the app settle and returns the confirm
+     * dialog after checking that it asks the disconnect question.
+     */
+    private static Dialog openDisconnectDialog(AppCompatActivity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.profileRecyclerVw);
+        // Child 3 is expected to be the disconnect row; its index depends on the layout that
+        // showProfile performs.
+        list.getChildAt(3).performClick();
+        StartApp.settle();
+
+        Fragment profile = host.getSupportFragmentManager().getFragments().get(0);
+        // The confirm dialog is registered in the profile fragment's child fragment manager under
+        // BaseDialog's class name.
+        Dialog confirm = ((DialogFragment) profile.getChildFragmentManager().findFragmentByTag(BaseDialog.class.getName())).getDialog();
+        assertEquals(host.getString(R.string.writer_disconnect), ((TextView) confirm.findViewById(R.id.dialog_body)).getText().toString());
+        return confirm;
+    }
 }
